When the single-line input binding is misused, it fails with unhelpful errors. Asking to attach to a null parent crashes with a bare NullPointerException after the view is already inflated. A layout whose root or children have the wrong view type fails with a ClassCastException that does not name the view ID or the expected type. These cases should fail with clear messages that say what was expected and what was found.

The three-argument `inflate` passes `parent` straight to the inflater and then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes `null` with `true`, the inflation still runs and the failure is a NullPointerException from `addView`. That exception says nothing about the real problem, which is that the arguments contradict each other. In `bind`, each child is fetched and cast in one expression. If the ID resolves to a view of another class, the result is a ClassCastException that does not name the ID. The root gets the same bare cast, and a comment even records that it throws ClassCastException for a non-`LinearLayoutCompat` root. Only the missing-view case has a readable message, which names the resource.

For `inflate`, I reject the contradictory arguments up front with an IllegalArgumentException, before anything is inflated. Letting the inflater run and then guarding `addView` would waste work and still report the error late. In `bind`, I keep the found child as a plain `View`, test it with `instanceof`, and only then cast it. A small private helper builds the message from `getResourceName(id)`, the same lookup the missing-view path already uses, so both failure kinds name the resource the same way. The root check moves to just before the constructor call and replaces the comment about ClassCastException, which would otherwise become false.

I keep the existing order of failures. `etInput` is still examined before `tilInputText`, and the missing-view NullPointerException keeps its exact text. The root type is still checked after both children. This matters because `findChildViewById` probably returns null for a root that is not a ViewGroup, so such a root still ends up in the missing-view path as it does today. A root that is a ViewGroup of the wrong class, with both children present, now gets an IllegalArgumentException instead of a ClassCastException. If `etInput` exists with the wrong type while `tilInputText` is absent, the wrong-type error for `etInput` wins, which matches the lookup order. The custom view calls `inflate(..., this, true)` with a real parent, so it is unaffected. The one-argument `inflate` passes `null, false`, so it never trips the new guard.

Here are two examples. Calling `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `parent.addView`. With the change, it throws an IllegalArgumentException saying that `attachToParent` is true but `parent` is null, and nothing is inflated. Binding a FrameLayout that holds both children currently throws a ClassCastException. With the change, the message reads "Root view must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout".

Tests should pin down several cases. The null-parent-with-attach case should throw before inflation. A wrong-typed `etInput` should produce a message naming its resource, TextInputEditText, and the actual class. A wrong-typed root should produce the IllegalArgumentException. The unchanged missing-ID message and the `etInput`-first ordering should still hold.

@@ -43,6 +43,9 @@
   @NonNull
   public static SingleLineInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResources.layout.single_line_input, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -57,23 +60,42 @@
       // etInput is looked up before tilInputText, so if both are absent the exception names
       // etInput.
       id = AppResources.id.etInput;
-      TextInputEditText etInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
+      View etInputView = ViewBindings.findChildViewById(rootView, id);
+      if (etInputView == null) {
           break missingId;
       }
+      if (!(etInputView instanceof TextInputEditText)) {
+          throw wrongViewType(rootView, id, TextInputEditText.class, etInputView);
+      }
+      TextInputEditText etInput = (TextInputEditText) etInputView;
 
       id = AppResources.id.tilInputText;
-      TextInputLayout tilInputText = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tilInputText == null) {
+      View tilInputTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tilInputTextView == null) {
           break missingId;
       }
+      if (!(tilInputTextView instanceof TextInputLayout)) {
+          throw wrongViewType(rootView, id, TextInputLayout.class, tilInputTextView);
+      }
+      TextInputLayout tilInputText = (TextInputLayout) tilInputTextView;
 
-      // The root cast throws ClassCastException when bind is given a view other than a
-      // LinearLayoutCompat.
+      // A root of any other type is reported with the expected and actual class names.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+          throw new IllegalArgumentException("Root view must be a "
+              + LinearLayoutCompat.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new SingleLineInputBinding((LinearLayoutCompat) rootView, etInput, tilInputText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
   }
 
   /**
